The tab titles cannot be styled separately from the underline. The selected title always takes the indicator colour and the other titles are always the same fixed grey, so a screen with a red underline and black titles, or a dark tab bar, is impossible. Let a screen choose the selected and unselected title colours itself, effective immediately. Screens that choose nothing must look as they do now.

Title colouring happens in one place, the loop in `select`. It gives the title at the selected position `mPaint.getColor()` and every other title a hard-coded `#666666`. `mPaint` is the indicator's paint, the one `setSelectedIndicatorColors` writes to, so the selected title and the indicator share a colour by construction. The grey has no setter at all. A screen can therefore only move the indicator and the selected title together, and can never touch the rest.

I want one public method, `setTitleColors(int selectedColor, int normalColor)`, with the two values held in the strip next to `mSelected` and `mOffset`. Adding a title colour parameter to `setSelectedIndicatorColors` would break its callers; the gift card screen already passes it just `Color.RED`. Setting text colours directly on the children from outside would not last either, because `select` recolours every child each time it runs. The colours have to be state that `select` reads.

The default needs care. The unselected colour can simply start as `#666666`, but the selected one has no fixed default: it follows whatever the indicator colour is at the time of the select. I keep it as an `Integer` that is null until someone sets it, and fall back to the paint while it is null. Zero would be a poor marker, since it is the legitimate value of `Color.TRANSPARENT`. The comment in `setSelectedIndicatorColors` says the indicator colour is also used for the selected title, which becomes only conditionally true, so it has to be reworded.

Take a strip whose indicator colour is `Color.RED`, with position 1 selected. Under the present lines, `select(1, 0)` makes title 1 red and all others `#666666`, and that is the only outcome on offer. Under the new lines the result is identical as long as `setTitleColors` is not called. After `setTitleColors(Color.BLACK, Color.GRAY)`, title 1 is black, the others are `Color.GRAY`, and the paint is still red. A later `setSelectedIndicatorColors(Color.BLUE)` changes only the paint, and title 1 remains black through following selects.

The new method should take effect at once, so it ends by calling `select` with the strip's own `mSelected` and `mOffset`. Passing the stored offset rather than 0 matters in the middle of a swipe: with position 1 and offset 0.25, the indicator must not jump back to the start of the tab. Called before there are any titles, the loop has no children to visit and the colours just wait for the next `select`. A test should pin down the untouched defaults, the two chosen colours on selected and unselected titles, the independence from a later indicator colour change, and that position and offset survive the call.

@@ -44,10 +44,25 @@
     }
 
     public void setSelectedIndicatorColors(int color) {
-        // The indicator paint colour is also used for the selected title's colour, which is
-        // applied at the next select.
+        // Until setTitleColors is called, the indicator paint colour is also used for the selected
+        // title's colour, which is applied at the next select.
         mTabStrip.mPaint.setColor(color);
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the title colours independently of the indicator. From then on the selected title no
+     * longer follows the colour given to setSelectedIndicatorColors.
+     *
+     * @param selectedColor colour of the selected tab's title
+     * @param normalColor   colour of all other titles
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mTabStrip.mSelectedTitleColor = selectedColor;
+        mTabStrip.mNormalTitleColor = normalColor;
+        // Selecting the same position and offset again recolours the existing titles and leaves
+        // the underline where it is, even during a swipe.
+        mTabStrip.select(mTabStrip.mSelected, mTabStrip.mOffset);
     }
 
     public void setTitle(List<String> titles) {
@@ -98,6 +113,10 @@
         private final int mThickness = YHDXUtils.dip2px(2);
         private int mSelected;
         private float mOffset;
+        // Null means the selected title follows the indicator colour. Zero could not serve as the
+        // marker, because it is a valid colour (transparent).
+        private Integer mSelectedTitleColor;
+        private int mNormalTitleColor = Color.parseColor("#666666");
 
         TabStrip(Context context) {
             super(context);
@@ -110,8 +129,9 @@
         void select(int position, float offset) {
             mSelected = position;
             mOffset = offset;
+            int selectedColor = mSelectedTitleColor == null ? mPaint.getColor() : mSelectedTitleColor;
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == position ? mPaint.getColor() : Color.parseColor("#666666"));
+                ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : mNormalTitleColor);
             }
             invalidate();
         }
